Inserting a map with a `mapId` that is already on the page leaves two map containers answering to the same id. Later updates and hide requests reach only the older one, and a remove takes away only one of them, so a stale map stays on the page. The same mix-up happens when a map is removed and its id is inserted again straight away.

A `mapId` should refer to one live map at any time. A repeated insert should replace the earlier map and still report success, and later events should act on the current map.

`insertMap` treats every insert as if its `mapId` were new. It appends the id to `mapIds`, builds a fresh `FrameLayout`, tags it with the `mapId` and commits the fragment under that same tag. Nothing asks whether a child with that tag already exists, and the present comment even says that duplicate ids are appended again. The tag is the only handle the other events have on a container, so two children with the same tag make each later event ambiguous.

The consumers resolve that ambiguity by taking the first match. `applyChildLayout` walks the children in order, adjusts the first one whose tag equals the `mapId` and returns. `removeMap` also stops at the first match. `customSetHide` uses `findViewWithTag`, which searches depth first and returns one view. Since `addView(container, layoutParams)` appends at the end, the first match is always the older container, which is exactly the one the page no longer means.

Take two inserts of `"m1"`, followed by an update that changes the width from 600 to 900 pixels. Under the present lines the children are two containers tagged `"m1"`, and `mapIds` holds `"m1"` twice. The update sets the older container's width to 900, and the newer one, drawn on top, stays at 600. The page is still told that the update succeeded.

A remove of `"m1"` in that state is no better. `mapIds?.remove(mapId)` drops one of the two entries, the older container is hidden, and the single `fragment` in the param is removed. One container, one fragment and one recorded id are left over, although the page has received a success callback. If the fragment that was passed in belongs to the newer container, the leftover container is even an empty one.

There is a second way into the same state, with no mistake by the page. `removeMap` hides the container immediately but removes it through `container.post`, so the child stays in the hierarchy, with its tag, until a later message-loop pass. If an insert for the same id is handled before that pass, the hidden container comes first in child order. An update arriving in that window changes the layout of a view that is about to disappear. A `customSetHide` with `false` would even make it visible again.

So there are two things to guarantee: an insert must clear out any earlier map with its id, and a container on its way out must stop answering to the id. With both in place, at most one direct child carries a given `mapId`, and first match becomes the same as only match. The updates and removes then need no special handling for duplicates.

I considered failing the repeated insert through `apiFailString`. That would turn a call that reports success today into an error. It would also come late, because by the time `insertMap` runs the new `Fragment` already exists, and whoever created it probably holds state for it under that id. Replacing the earlier map matches what the page most likely wants, and the success callback stays as it is.

I also considered keeping the old container and committing the new fragment into it. Then its layout params and visibility would have to be reset by separate code, and the map would keep its old position beneath maps inserted later. Today a repeated insert lands on top with its own params and its own hide flag. Building a fresh container every time keeps that result and leaves one path for setting a container up.

The earlier fragment has to go together with its container, and the lookup for it matters. The activity's fragment manager is shared, and each page keeps its own `MapContainerView`, so another page in the same activity could probably hold a fragment under an equal tag. Searching by `mapId` could then hit the wrong map. The container's id comes from `View.generateViewId()` and the fragment is committed into that id, so `findFragmentById(container.id)` finds the fragment that belongs to this very container.

The removal of the earlier fragment uses `commitNowAllowingStateLoss`, like the transactions around it. It therefore completes before the new container is added and the new fragment committed. This order also helps if the same `Fragment` instance is supplied for a second insert. The fragment library refuses to move an added fragment to a different container id, but it accepts an instance that has first been fully removed.

I do not want to report the replaced map through `removeMapIds`. That report carries only the id, and by then the id already names the new map, so a receiver that keeps its maps by id would probably tear down the wrong one. `mapIds` should accordingly hold the id once, which means `insertMap` adds it only when it is absent. A single remove then clears the record completely.

For a container that is leaving, I keep the present order of hiding at once and removing the view in a posted call, because the deferral looks deliberate and probably protects the map view during teardown. The new part is setting `tag` to null at the moment of hiding. Both `removeMap` and the replacement path need this same sequence, so it belongs in one helper. The lookup by tag likewise becomes one function over the direct children, shared by `customSetHide`, `removeMap` and `applyChildLayout`.

With the new lines, the two inserts of `"m1"` leave one tagged container and one entry in `mapIds`, while the older container is hidden, untagged and waiting for its posted removal. The update to 900 reaches the current container. In the remove-then-insert case the old container has lost its tag before the insert begins, so there is nothing to replace and the later update also reaches the new map. An id that was never used finds no container, so its insert proceeds as it does now.

A test should insert `"m1"` twice and check that one child carries the tag, that the first fragment is no longer added, and that both inserts get a success callback. It should then update and remove `"m1"` and check that no tagged child remains. A second case should remove and reinsert the id before the main looper runs, then update and toggle `customSetHide`, expecting only the new container to react. It should also run the looper and confirm that the parent stays visible, since its one remaining child is the new map. An update for an unknown id should still change nothing and report success.

@@ -5,6 +5,7 @@
  * inner mapEventHandler, or, when a CustomMapEventHandler is registered, lets that handler do the
  * work first and then feeds parsed results into the same mapEventHandler. Each map lives in its
  * own FrameLayout child, tagged with its mapId, and its fragment is committed under the same tag.
+ * A mapId names at most one live map, so inserting it again replaces the earlier map.
  * The mapIds list records inserted maps so that onDetachedFromWindow can tear down the remaining
  * fragments and report their removal.
  */
@@ -42,6 +43,7 @@
     /**
      * 目前地图容器中的地图列表,用于在页面销毁时删除插入的地图
      * 在插入原生地图时进行相应的添加操作,在删除时移除
+     * 同一个mapId最多只记录一次
      */
     private var mapIds: MutableList<String>? = null
 
@@ -132,7 +134,7 @@
                     val mapId = pair?.first as? String
                     val hide = pair?.second as? Boolean
                     if (mapId != null && hide != null) {
-                        findViewWithTag<View>(mapId)?.visibility =
+                        findMapContainer(mapId)?.visibility =
                             if (hide) View.GONE else View.VISIBLE
                     }
                 }
@@ -189,12 +191,16 @@
             val fragment = param.second
             val layoutParams = param.third.first
             val hide = param.third.second
-            // Created on the first insert. Duplicate ids are appended again rather than
-            // deduplicated.
+            // A repeated insert replaces the earlier map. Its removal is not reported, because
+            // the mapId stays in use and now names the new map.
+            discardMap(mapId)
+            // Created on the first insert. An id that is already recorded is not added again.
             if (mapIds == null) {
                 mapIds = ArrayList()
             }
-            mapIds!!.add(mapId)
+            if (!mapIds!!.contains(mapId)) {
+                mapIds!!.add(mapId)
+            }
             val container = FrameLayout(context)
             if (hide == true) {
                 container.visibility = View.GONE
@@ -221,17 +227,8 @@
         private fun removeMap(event: String, callbackId: String?, param: Pair<String, Fragment>) {
             val mapId = param.first
             val fragment = param.second
-            // Only the first child with a matching tag is handled. It is hidden at once but
-            // removed from the hierarchy on a later message-loop pass.
             mapIds?.remove(mapId)
-            for (i in 0 until childCount) {
-                val container = getChildAt(i)
-                if (container.tag == mapId) {
-                    container.visibility = View.GONE
-                    container.post { removeView(container) }
-                    break
-                }
-            }
+            findMapContainer(mapId)?.let { releaseContainer(it) }
             // The fragment is removed even when no matching container was found.
             activity.supportFragmentManager.beginTransaction()
                 .remove(fragment)
@@ -444,35 +441,63 @@
         // Only width, height, leftMargin and topMargin are compared. The existing params object is
         // changed in place, and a new layout pass is requested only when something differed.
         var needRequestLayout = false
+        // A mapId that matches no container does nothing.
+        val child = findMapContainer(mapId) ?: return
+        val lp = child.layoutParams as FrameLayout.LayoutParams
+        if (lp.width != layoutParams.width) {
+            lp.width = layoutParams.width
+            needRequestLayout = true
+        }
+        if (lp.height != layoutParams.height) {
+            lp.height = layoutParams.height
+            needRequestLayout = true
+        }
+        if (lp.leftMargin != layoutParams.leftMargin) {
+            lp.leftMargin = layoutParams.leftMargin
+            needRequestLayout = true
+        }
+        if (lp.topMargin != layoutParams.topMargin) {
+            lp.topMargin = layoutParams.topMargin
+            needRequestLayout = true
+        }
+        if (needRequestLayout) {
+            child.requestLayout()
+        }
+    }
+
+    /**
+     * Finds the container of the live map with this mapId among the direct children.
+     */
+    private fun findMapContainer(mapId: String): View? {
         for (i in 0 until childCount) {
-            getChildAt(i).let { child ->
-                if (child.tag == mapId) {
-                    (child.layoutParams as FrameLayout.LayoutParams).let { lp ->
-                        if (lp.width != layoutParams.width) {
-                            lp.width = layoutParams.width
-                            needRequestLayout = true
-                        }
-                        if (lp.height != layoutParams.height) {
-                            lp.height = layoutParams.height
-                            needRequestLayout = true
-                        }
-                        if (lp.leftMargin != layoutParams.leftMargin) {
-                            lp.leftMargin = layoutParams.leftMargin
-                            needRequestLayout = true
-                        }
-                        if (lp.topMargin != layoutParams.topMargin) {
-                            lp.topMargin = layoutParams.topMargin
-                            needRequestLayout = true
-                        }
-                    }
-                    if (needRequestLayout) {
-                        child.requestLayout()
-                    }
-                    // Stops at the first container whose tag matches. A mapId that matches no
-                    // container does nothing.
-                    return
-                }
-            }
+            val child = getChildAt(i)
+            if (child.tag == mapId) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the container at once and removes it on a later message-loop pass. The tag is cleared
+     * right away, so that events for a reused mapId cannot reach the outgoing container.
+     */
+    private fun releaseContainer(container: View) {
+        container.visibility = View.GONE
+        container.tag = null
+        container.post { removeView(container) }
+    }
+
+    /**
+     * Removes the container and fragment of an earlier map with this mapId, if there is one.
+     */
+    private fun discardMap(mapId: String) {
+        val container = findMapContainer(mapId) ?: return
+        releaseContainer(container)
+        // Looked up by container id, since the tag alone does not tie a fragment to this view.
+        val fm = activity.supportFragmentManager
+        fm.findFragmentById(container.id)?.let { frag ->
+            fm.beginTransaction().remove(frag).commitNowAllowingStateLoss()
         }
     }
 
